The feed screen test trusts state it does not control. Its header says it sets the shared singletons' state itself, yet it expects the interstitial's daily show count to be exactly 1 after the second switch, whatever the count was before. A count left by another test can fail a healthy feed or hide an ad that never showed. A leftover like upsets the My list check in the same way, and the launched activity is never closed. The test should judge only what its own steps cause, weaken no check, and clean up after itself.

The header says the test shares process-wide singletons with other tests and therefore sets their state itself before it builds the activity. The set-up I can point to is smaller than that: it clears pendingList and puts schemaVersion back to 1. Nothing in those lines touches the ad config store, although the check after the second swipe reads a daily count from it and compares it with a plain 1. The comment above that swipe says the count goes from 0 to 1, but the 0 is only assumed.

That assumption can go wrong in both directions. Suppose another test in the same process has already shown this ad, so the count starts at 1. If the feed works and shows the ad on the second switch, the count becomes 2 and assertEquals(1, ...) fails on correct behaviour. If the feed is broken and shows nothing, the count stays at 1 and the same assertion passes. The second case is worse, because the check approves exactly the defect it exists to catch.

I want to read the count just before the first swipe and measure from there. With a start of 1, a healthy feed now has to reach 2, and a feed that shows nothing stays at 1 and fails. With a start of 0 the expected value is still 1, so a clean process is judged exactly as strictly as it is today. I read it at that point rather than before the launch, so that anything the launch does to the stored config is already settled.

Resetting the count to 0 would be the other obvious way, and it would match the header's wording more literally. The test only ever reads this store, through decodeLong and decodeInt, and I prefer not to have it write keys that the ad code owns. A relative reading also needs no knowledge of how a daily count is stored or expired. Since the key is now needed in three readings, a small helper keeps the long string in one place.

Having the starting value also lets me pin the first switch. At present the test checks that an interstitial is loaded after it, but never that none has been shown. A feed that showed the ad on the first switch and skipped the second would end at 1 and satisfy the count assertion. Requiring the count to be unchanged after the first swipe and one higher after the second fixes the increase to the correct switch. This is already what the existing comments promise, so it asks for no new behaviour from the feed.

The like check has a related weakness. It clicks addList, expects the album to be in My list, clicks again and expects it gone, which only makes sense if the album starts outside the list. If it is already there, the first click takes it off and assertTrue fails although the button toggles properly. I could compare with the starting state here too, but the absolute pair reads more clearly. So I take a leftover like off with one extra click, assert that the album is absent, and leave the two original assertions as they are. In a clean process the extra click does not happen.

The watch button check takes nextStartedActivity after the click, and that returns the oldest recorded intent that has not been consumed, not necessarily the one the click caused. If the switch to the third item opened PlayerActivity for that album by itself, the check would pass even with a dead button. Asserting that nothing is recorded immediately before the click closes that gap. I prefer this to silently draining the queue: an unexpected launch earlier in the scenario would normally make the present class or mediaId comparison fail, and draining would throw that signal away.

The leak outwards is the activity. The launch line calls get() straight on the result of setup(), so the controller is dropped and nothing can take RootActivity through pause, stop and destroy. Its feed and player are then probably still alive when the next test starts. I keep the controller in a field and close it from an After method, which also runs when an assertion fails; a try/finally would do the same but would indent the whole scenario. The field is nullable because setup() itself may throw, and in that case there is nothing fully started to close.

Some limits remain. If a leftover count has already reached a daily cap, the ad may rightly be withheld and the new check would still fail, though it would do so honestly. If the switch counter itself outlives an activity, its parity could matter as well; that still has to be checked in the ad code. The insertAd assertion can likewise still be satisfied by an ad loaded earlier, and the count check after the second swipe is the stronger evidence.

The header sentence has to change with this, because it should describe what the test really does: which state it resets, which it measures from, what it takes off first and that it closes its activity. To confirm the work, I would run the test alone and then after another test that shows the same interstitial, and also try it with the album already liked. All three should give the same verdict. Teardown deserves attention in those runs as well, since destroying RootActivity now exercises its shutdown path.

@@ -4,7 +4,9 @@
  * item, the hint timer, two swipes, and the like and watch buttons. swipeUp sends a synthetic drag
  * to the player view and drains the main looper, so the switch has happened before the next
  * assertion. Because the test shares process-wide singletons (MediaDataManager, AdConfigManager,
- * AdManager) with other tests, it sets their state itself before building the activity.
+ * AdManager) with other tests, it empties the held list and resets the page counter before building
+ * the activity, measures the ad's daily show count from where it stands, takes a leftover like off
+ * before checking the like button, and closes the activity when it ends.
  */
 package app.drama.ui
 
@@ -18,8 +20,10 @@
 import app.bootstrap.RatingResources
 import com.zenvovia.vivid.view.act.PlayerActivity
 import com.zenvovia.vivid.view.act.RootActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.idleUntil
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerFragmentTest {
+    /** The launched activity's controller; null until the launch has succeeded. */
+    private var rootController: ActivityController<RootActivity>? = null
+
+    /**
+     * Takes the activity down whether the test passed or not, so that its feed and player do not
+     * live on beside the next test in this process.
+     */
+    @After
+    fun closeRoot() {
+        rootController?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * How often the interstitial has been shown today. The store is shared by the whole process, so
+     * only the difference between two readings says what this test caused.
+     */
+    private fun interstitialShowsToday(): Int =
+        AdConfigManager.adConfigStore.decodeInt("DramaShowDaily_1947542056852262912", 0)
+
     /**
      * Builds one gesture at x 300 that moves from y 900 to y 300, with events at t, t+20 and t+40
      * ms, so the finger travels 600 px upward. All three events share downTime t, so the view
@@ -53,7 +77,10 @@
         // A fresh process: no feed held, the feed's page counter at 1.
         MediaDataManager.pendingList.clear()
         RatingResources.schemaVersion = 1
-        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        // Held in the field so that closeRoot reaches it even when an assertion below fails.
+        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        rootController = controller
+        val root = controller.get()
         val feed = root.currentFragment as PlayerFragment
         // Both conditions are needed: the later interstitial and daily-count assertions depend on
         // the ad config being stored, not only on the first item playing.
@@ -71,22 +98,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, feed.binding.nextHint.visibility)
 
+        // Another test may already have shown this ad today, so both switches count from here.
+        val showsBefore = interstitialShowsToday()
         swipeUp(feed)
         assertEquals(list[1], feed.currentVideo)
+        // The first switch shows no ad.
+        assertEquals(showsBefore, interstitialShowsToday())
         // The next switch is the second: the interstitial preloaded now shows before item 2 plays.
         assertTrue(AdManager.insertAd != null)
         // This swipe is the switch that shows the preloaded ad, so the daily show count under that
-        // ad's key goes from 0 to 1.
+        // ad's key goes up by exactly one.
         swipeUp(feed)
         assertEquals(list[2], feed.currentVideo)
-        assertEquals(1, AdConfigManager.adConfigStore.decodeInt("DramaShowDaily_1947542056852262912", 0))
+        assertEquals(showsBefore + 1, interstitialShowsToday())
 
         // Like toggles the album in My list; the watch button opens the album's player.
+        // A like left by another test is taken off first, so that the next click is one that adds.
+        if (MediaDataManager.containsAlbum(list[2].videoSource!!)) {
+            feed.binding.addList.performClick()
+        }
+        assertFalse(MediaDataManager.containsAlbum(list[2].videoSource!!))
         feed.binding.addList.performClick()
         // The like state is looked up by the item's videoSource string.
         assertTrue(MediaDataManager.containsAlbum(list[2].videoSource!!))
         feed.binding.addList.performClick()
         assertFalse(MediaDataManager.containsAlbum(list[2].videoSource!!))
+        // Nothing may have been started so far, or the intent read below would not be the click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         feed.binding.watchButton.performClick()
         // Robolectric records started intents instead of launching them; the next recorded one
         // must be the player, carrying the album id as mediaId.
